When the last level is finished, the game sits on an undrawn screen for 40 frames before the new-game screen opens, and nothing the player does can shorten that wait. Key presses during that time still go to the finished hero and do nothing useful. Players should be able to press a key to go straight to the new-game screen. A key pressed just as the level ends must not skip the ending by accident, and the screen should show a short prompt once skipping is allowed. If no key is pressed, the automatic opening after 40 frames stays as it is.

Today render first clears a Config.count of 1 once the hero has finished. It then checks three things: the hero is finished, Config.count is 0, and the hero's level index equals getCount() - 1. When all three hold, drawWorld is skipped and counter runs up. counter starts at 1 and goes up by one per call until counter % 40 == 0. On that call midlet.openNewGame() runs and counter resets to 1. keyPressed and keyReleased pass keys straight to midlet.hero, with no regard for whether the game is in this ending phase.

The wait itself is fine as a default, but it cannot be skipped. The only thing that ends it is the counter reaching 40. A press during the wait goes to a hero that has already finished, so the player gets no response at all. Nothing is drawn in that phase either, so the player cannot tell that the game is waiting rather than stuck.

The ending condition is needed in two places now, render and keyPressed. I move it into a private isEnding() so the two cannot drift apart, and it reads exactly as the old condition did. I also move the open-and-reset pair into a private startNewGame(), because both the counter path and the key path need it. Both must reset counter to 1 the same way. I don't call midlet.openNewGame() directly from keyPressed. That would leave counter wherever it was and duplicate the reset.

A press must not skip the ending right away. Players are likely to be pressing fire at the moment the last enemy goes, and an instant skip would swallow the ending. So I add a guard of SKIP_DELAY = 10 calls. The 40 becomes END_DELAY so the comment can refer to it by name. keyPressed opens the new game only when counter > SKIP_DELAY. In render the same comparison comes right after the increment, and when it holds a prompt is drawn. The prompt therefore appears on exactly the calls where a press would work. The prompt clears the canvas area to black and draws a centred white "PRESS ANY KEY" with Graphics.HCENTER | Graphics.BASELINE. These are plain lcdui calls on the Graphics the file already uses. Before the guard passes, nothing is drawn, as today.

During the ending, keyPressed returns without forwarding to midlet.hero, whether or not the guard has passed. The hero is finished, so forwarding only risks side effects. keyReleased still forwards as before, so any held key state in the hero can still clear. Outside the ending, keyPressed behaves exactly as today. Config.count may still be 1 when a press arrives, before render has cleared it. In that case isEnding() is false and the press goes to the hero as it does now. The skip only becomes possible once render has moved the count to 0. Since isEnding() uses midlet.getHero() while keyPressed forwards through midlet.hero, I assume both give the same object, which is probably the case.

Now the same sequence under the old and new lines, with no key pressed. Under the present lines, counter goes 1 to 40 over 39 calls and the 40th call opens the new game. Under the new lines the same thing happens. On the 10th call counter goes from 10 to 11, 11 > 10 holds, and the prompt appears. It stays on every call after that until the 40th call opens the new game. The timing of the automatic path does not change. Now add a key press right after the 10th call. Today that press goes to the hero and the player still waits for call 40. With the change, counter is 11, the guard passes, and the new-game screen opens at once with counter reset to 1. A press after only the 5th call (counter 6) is ignored in both cases, so the ending cannot be cut short by a stray press.

A new GameScreen is built when a new game starts, so the counter state does not carry over between games. Nothing outside this class needs to change. The accessors and the public fields that Hero and the tests rely on stay as they are.

A test should pin down four things. In the ending phase a press before the guard neither opens the new game nor reaches the hero. A press once counter exceeds SKIP_DELAY opens it once and resets counter to 1. Without any press, the 40th render call still opens it. Outside the ending, presses keep reaching the hero.

@@ -13,6 +13,10 @@
     public boolean heroHit, shielded, cleared; // 被击中、护盾中、清除敌弹
     private Midlet midlet;
     private int counter = 1;
+    // Calls between the end of the last level and the new-game screen.
+    private static final int END_DELAY = 40;
+    // Calls to wait before a key may skip the ending, so a press carried over from play does not.
+    private static final int SKIP_DELAY = 10;
 
     public GameScreen(Midlet midlet) {
         this.midlet = midlet;
@@ -34,6 +38,26 @@
         midlet.getHero().render(g);
     }
 
+    // True once the hero has finished the last level and no count remains.
+    private boolean isEnding() {
+        return midlet.getHero().finished && Config.count == 0
+                && midlet.getHero().level.getIndex() == midlet.getHero().level.getCount() - 1;
+    }
+
+    private void startNewGame() {
+        midlet.openNewGame();
+        counter = 1;
+    }
+
+    private void drawSkipPrompt(Graphics g) {
+        g.setClip(0, 0, Config.screenWidth, Config.canvasHeight);
+        g.setColor(0);
+        g.fillRect(0, 0, Config.screenWidth, Config.canvasHeight);
+        g.setColor(0xffffff);
+        g.drawString("PRESS ANY KEY", Config.screenWidth / 2, Config.canvasHeight / 2,
+                Graphics.HCENTER | Graphics.BASELINE);
+    }
+
     public final void render(Graphics g) {
         // A count of 1 is cleared once the hero finishes, so the end check below can pass in the
         // same frame.
@@ -41,21 +65,30 @@
             Config.count = 0;
 
         // At the end of the last level the world is no longer drawn, and a new-game screen
-        // opens every 40 calls. counter starts at 1 and goes back to 1, so each opening comes on the
-        // 40th call.
-        if (midlet.getHero().finished && Config.count == 0
-                && midlet.getHero().level.getIndex() == midlet.getHero().level.getCount() - 1) {
-            if (counter % 40 == 0) {
-                midlet.openNewGame();
-                counter = 1;
-            } else
+        // opens every END_DELAY calls. counter starts at 1 and goes back to 1, so each opening
+        // comes on the END_DELAY-th call. Once counter passes SKIP_DELAY a prompt is shown and a
+        // key press opens the new-game screen at once.
+        if (isEnding()) {
+            if (counter % END_DELAY == 0) {
+                startNewGame();
+            } else {
                 counter++;
+                if (counter > SKIP_DELAY)
+                    drawSkipPrompt(g);
+            }
         } else {
             drawWorld(g);
         }
     }
 
     public final void keyPressed(int keys) {
+        // During the ending the finished hero takes no presses; once the guard has passed, a
+        // press skips the rest of the wait.
+        if (isEnding()) {
+            if (counter > SKIP_DELAY)
+                startNewGame();
+            return;
+        }
         midlet.hero.keyPressed(keys);
     }
 
